When a supporter's payment comment has no reply yet, the reply item still takes its place in the supporter list and shows the user icon with nothing beside it, which reads as though an empty reply had been posted. A reply whose text is empty looks the same. The item should take up no room when there is no reply text, and come back when the same view is bound to a payment that has some. Visibility chosen by the surrounding layout must still count whenever there is a reply to show.

The item exists to show one thing, the reply to a supporter's comment, with the icon as decoration. As the class comment says, bindData fills the icon from AppUtility.getUser and the text from the payment. When getReply returns null, the only reaction is that txtUserReply gets null as its text. Nothing here touches visibility, so the item stays laid out with an icon and an empty label. The cause is that a missing reply is treated as a matter of text, when it really decides whether the item has anything to show.

Two inputs make this concrete. For a comment whose reply says "Thank you", the present lines set that text and the item looks right; afterwards it gets the same text and keeps whatever visibility it was given. For a comment with a null reply, the present lines set null and an item that was VISIBLE remains VISIBLE. With the new lines the text is still set to null, replyMissing becomes true, and the item goes to GONE. A reply with the text "" follows the same path, because TextUtils.isEmpty accepts both null and a string of length zero. A reply made only of spaces still counts as a reply; I do not want to judge content here.

The shortest fix would be to call setVisibility with VISIBLE or GONE straight from bindData. I don't like it, because this item is a child of the supporter row, whose binding holds it as one of its views, and that layout may well set visibility on it too. A plain toggle would make an item visible that the row had deliberately hidden, and a later call from the row could bring the blank item back. Which one won would depend on the order of the calls.

So I keep the two facts apart. requestedVisibility remembers what the outside asked for, replyMissing remembers what the last binding found, and applyVisibility combines them: GONE when there is nothing to show, otherwise the requested value. Overriding setVisibility is what lets the item learn the outside request without any caller changing. If the row asks for GONE and then binds a payment with a reply, the item stays GONE. If it asks for VISIBLE after binding a payment without one, the item stays GONE until a reply arrives.

Hiding just the icon and the label would be another way, but any padding, margin or background on the item itself would then remain in the row. GONE on the whole item removes it from layout, which is what a missing reply calls for. It does mean that a caller asking for INVISIBLE to reserve space loses that space while there is no reply, and that getVisibility reports GONE during that time. I accept both, since reserving room for a reply that does not exist is the very problem.

The starting state matters. Visibility can come from the layout attributes, which the superclass constructor reads, so I take requestedVisibility from getVisibility right after super returns. replyMissing begins as false, so an item that has been constructed but never bound behaves as it does today. Reused views are covered as well, because every completed bindData recomputes the flag in both directions rather than only ever hiding.

A payment whose comment is null still fails the existing check before the text or the new state is reached. That is a separate contract and I leave it alone. The class comment needs a sentence about the hiding, since otherwise it describes bindData as merely filling in content.

A test should bind a payment without a reply and expect GONE, then bind the same item to one with a reply and expect VISIBLE along with the right text. It should repeat the first case with an empty string. The combination deserves its own cases: GONE requested before binding a real reply stays GONE, and VISIBLE requested while the reply is missing takes effect only at the next binding that has text.

@@ -1,7 +1,8 @@
 /*
  * Displays the reply attached to a supporter's payment comment, with the icon of the user that
  * AppUtility.getUser returns. Construction forces the lazy binding, so the layout is inflated into
- * this item at once, and bindData then fills the icon and the reply text from the payment.
+ * this item at once, and bindData then fills the icon and the reply text from the payment. While
+ * the bound payment has no reply text the item is gone, whatever visibility was asked for.
  */
 package com.soltalio.ui;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +30,16 @@
 public final class CfSupporterReplyUserItem extends ConstraintLayout {
   public final Lazy bindingDelegate;
 
+  // The visibility that the layout or a caller asked for, which applies while there is a reply.
+  private int requestedVisibility;
+
+  // True when the payment bound last has no reply text to show.
+  private boolean replyMissing;
+
   public CfSupporterReplyUserItem(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    // The super constructor has already read the visibility from the layout attributes.
+    this.requestedVisibility = this.getVisibility();
     this.bindingDelegate = LazyKt.lazy(new BindingInitializer(context));
     this.getBinding().setCfSupporterReplyUserItem(this);
   }
@@ -46,7 +57,26 @@
     Intrinsics.checkExpressionValueIsNotNull(comment, "cfPayment.comment");
     CfPaymentComment paymentComment = comment.getReply();
     // A comment without a reply clears the text by setting null.
-    txtUserReply.setText(paymentComment != null ? paymentComment.getText() : null);
+    CharSequence replyText = paymentComment != null ? paymentComment.getText() : null;
+    txtUserReply.setText(replyText);
+    // Recomputed on every call, so that a reused item comes back once there is a reply again.
+    this.replyMissing = TextUtils.isEmpty(replyText);
+    this.applyVisibility();
+  }
+
+  /**
+   * Remembers the visibility asked for. It takes effect at once when there is a reply to show, and
+   * otherwise with the next bound payment that has one.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    this.requestedVisibility = visibility;
+    this.applyVisibility();
+  }
+
+  private final void applyVisibility() {
+    // Goes to super, because the override would record GONE as the visibility asked for.
+    super.setVisibility(this.replyMissing ? View.GONE : this.requestedVisibility);
   }
 
   private final ItemCfSupporterReplyUserBinding getBinding() {
